An album's thumbnail list can't be narrowed. Opening a large folder or tag shows every image, and the only way to find one is to scroll or change the sort order. I want a name search on the album list. Given some text, it should list only the images whose file name contains that text, ignoring case. Clearing the search should bring the whole album back without querying the folder or tag database again. Positions used by the grid, and by remove, rename, append and sort, must refer to what is currently listed. With no search set, everything must behave exactly as today.

Today the class keeps one list, `mFileList`. `RefreshFolderData` clears it and adds `mAlbumFolder` plus each '|'-separated name from the native call. `RefreshTagData` clears it and copies the FILENAME column of every cursor row into it. Everything else reads or edits that same list by index: `getCount`, `getFileName`, the thumbnail name helpers, `Sort`, `remove`, `rename`, both `Append` overloads and `Clear`. The grid adapter asks for `getFileName(position)` for each cell, so whatever sits in `mFileList` is exactly what the user sees.

That gives no room for a view that differs from the loaded album. A caller wanting a subset would have to call `remove` for each non-matching entry. Undoing that means another `RefreshData`, which closes the cursor, runs `System.gc()`, repeats the native folder call or the tag query, and drops any edits made since. A search therefore has to live in this class, next to the data.

My approach is to split the list in two. A new `mAllFileList` holds every path the album loaded. The existing `mFileList` becomes the listed view: the entries of `mAllFileList`, in the same order, whose file name matches the current filter. Keeping `mFileList` as the listed view means `getCount`, `getFileName`, `getThumbFileName` and `getP360ThumbFileName` need no change. The adapter keeps indexing the list it already indexes, and with no filter the two lists hold the same paths.

I considered filtering lazily inside `getFileName` by skipping non-matching entries. That turns every index lookup into a scan, and `getCount` would have to rescan too. A materialised view rebuilt only when the data or the filter changes is simpler and costs nothing per cell.

Both refresh paths now fill `mAllFileList` and then rebuild the view with a private `ApplyFilter`. It clears `mFileList` and copies every entry of `mAllFileList` that passes `MatchesFilter`. In `RefreshTagData` the rebuild stays inside the `mDataCursor!=null` branch. A failed tag query therefore still leaves both lists as they were, matching today's behaviour of leaving the list untouched. The comment on `RefreshData` about unknown album types stays true, because neither list is touched in the default branch.

Matching looks only at the part after the last '/'. Every folder entry starts with `mAlbumFolder`, so matching the whole path would make a search for a word in the folder name hit every image. The comparison lowercases both sides with `Locale.US`, so results don't shift with the device language; that needs a `java.util.Locale` import. A null or blank filter means no filter, and then every entry matches, including a null path from the tag table, as today. With a filter set, a null path simply does not match.

The public surface is small. `setNameFilter` takes the search text, trims it, stores it or clears it, and rebuilds the view. `getNameFilter` returns the trimmed text or null. `getTotalCount` returns the size of the full album, so the UI can show something like "2 of 3". The filter survives `RefreshData` and `Clear`. Refreshing the current album after an edit should not silently throw away what the user typed, and a caller switching albums can pass null.

`Sort` needs care. It currently sorts `mFileList` in place. If it sorted only the view, the next filter change would rebuild from an unsorted `mAllFileList` and the chosen order would be lost. So the comparator now sorts `mAllFileList`, and the view is rebuilt afterwards. Because the view is always built by walking the full list in order, it comes out in the same sorted order. To avoid touching the comparator's closing line, I move the `Collections.sort` call into a private `SortAllFiles`. `Sort` then just stores `mSortType`, calls `SortAllFiles`, then calls `ApplyFilter`. The comparator body and its comments stay as they are.

The edits must keep both lists in step. `remove(index)` takes the path out of the view by index, then removes the same string from `mAllFileList` by equality. `rename` replaces the view entry, finds the old path in the full list with `indexOf` and replaces it there too. A renamed file that no longer matches the filter stays listed at its position until the next rebuild. That keeps indexes stable for the caller that just renamed it.

`Append(String)` always adds to the full list but adds to the view only if the name matches. `Append(int,String)` inserts at position 0 in both under the same condition, so its comment has to say "listed first when it matches the filter". `Clear` empties both lists. With no filter set, every one of these methods produces exactly the same `mFileList` as today.

Here is an example. Take `mAlbumFolder` "/photos/" and a native result "IMG_001.jpg|beach.JPG|Beach2.png". Today `mFileList` holds three paths and `getCount()` is 3. With the new code and no filter, it is the same: three listed, `getTotalCount()` 3. After `setNameFilter("beach")`, the view holds "/photos/beach.JPG" and "/photos/Beach2.png". `getCount()` is 2, `getTotalCount()` is 3, and `getFileName(1)` is "/photos/Beach2.png". `setNameFilter("photos")` lists nothing, because only file names are compared. `setNameFilter("  ")` restores all three.

Continuing the example with the filter "beach", `Sort(emSortTypeNameDesc)` sorts all three paths. Plain `compareTo` ranks the character after "/photos/" as 'b' over 'I' over 'B'. The full list becomes beach.JPG, IMG_001.jpg, Beach2.png, and the view is beach.JPG then Beach2.png. Then `remove(0)` removes "/photos/beach.JPG" from both lists, leaving a count of 1 and a total of 2.

Tests should pin down several things. With no filter, every method yields the same list as before. Matching ignores case and ignores the folder part. Blank and null filters clear it. Sort order survives a filter change. `remove`, `rename` and both `Append`s keep `getTotalCount` consistent. An appended non-matching file is counted in the total but not listed. The `ThumbActivity` setup and the sort-type constants are untouched, so existing callers compile as they are.

@@ -2,8 +2,12 @@
  * Holds the ordered list of image file paths for one album, which is either a folder or a tag.
  * RefreshData closes any open cursor and refills the list. Folder albums take '|'-separated names
  * from a native call, while tag albums read file names from the tag database through TMediaDB.
+ * An optional name filter narrows the listed paths to those whose file name contains the filter
+ * text, ignoring case. The full album list is kept alongside, so the filter can be changed or
+ * cleared without querying the folder or the tag database again.
  * Callers then read paths by index, derive thumbnail names through GTools, reorder with Sort, or
- * edit the list directly with remove, rename and the Append methods.
+ * edit the list directly with remove, rename and the Append methods. Every index refers to the
+ * listed (filtered) paths, and edits are applied to the full list as well.
  */
 package Renbenix.Android.Photo360.Data;
 
@@ -18,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TAlbumThumbsInfo implements Serializable
 {
@@ -33,7 +38,19 @@
 	 */
 	private int		mDataCol,mImgIDCol,mBucketIDCol,mThumbCol,mSizeCol,mP360ThumbCol;
 
+	/**
+	 * Every path loaded for the album, in the current sort order.
+	 */
+	private List<String>		mAllFileList;
+	/**
+	 * The listed paths: the entries of mAllFileList, in the same order, whose file name matches
+	 * mNameFilter. All index based methods work on this list.
+	 */
 	private List<String>		mFileList;
+	/**
+	 * Trimmed filter text, or null when every file is listed. Kept across RefreshData and Clear.
+	 */
+	private String				mNameFilter;
 	/**
 	 * Read by the Sort comparator on every comparison.
 	 */
@@ -49,7 +66,9 @@
 		mBucketID=0;
 		mDataCursor=null;
 		mMediaDB = new TMediaDB(mContext);
+		mAllFileList=new ArrayList<String>();
 		mFileList=new ArrayList<String>();
+		mNameFilter=null;
 	}
 	
 	public void Close()
@@ -95,13 +114,15 @@
 		  String strFiles=GTools.mGPictureJNI.GetFolderFileList(mAlbumFolder);
 		  GLog.i("GetFolderFileList Time",System.currentTimeMillis() - dw1);
 		  String[] fileNames=strFiles.split("\\|");
-		  mFileList.clear();
+		  mAllFileList.clear();
 		  for(int i=0;i<fileNames.length;i++)
 		  {
 			  // Each name is prefixed with the folder path as given, so the folder must end with a
 			  // separator: "/photos/" and "a.jpg" give "/photos/a.jpg".
-			  mFileList.add(mAlbumFolder+fileNames[i]);
+			  mAllFileList.add(mAlbumFolder+fileNames[i]);
 				}
+		  // The listed paths are rebuilt from the full list with the current name filter.
+		  ApplyFilter();
 		  GLog.i("Files OKOKOK:");
 	}
 	
@@ -131,25 +152,90 @@
 			mDataCol = mDataCursor.getColumnIndex(TImageTagDB.ImageTagCol.FILENAME);
 			
 			mDataCursor.moveToFirst();
-			mFileList.clear();
+			mAllFileList.clear();
 			GLog.i("RefreshTagData 111111");
 			// The count check keeps an empty cursor from being read, since getString would fail on
 			// the missing first row.
 			if(mDataCursor.getCount()>0)
 			{
 				do{
-					mFileList.add(mDataCursor.getString(mDataCol));
+					mAllFileList.add(mDataCursor.getString(mDataCol));
 				}while(mDataCursor.moveToNext());
 			}
+			// The listed paths are rebuilt from the full list with the current name filter.
+			ApplyFilter();
 			GLog.i("RefreshTagData 2222222");
 		}		
 	}
 	
+	/**
+	 * Number of listed paths, that is, the paths that match the name filter.
+	 */
 	public int getCount()
 	{
 		return mFileList.size();
 	}
 	
+	/**
+	 * Number of paths loaded for the album, whether or not they match the name filter.
+	 */
+	public int getTotalCount()
+	{
+		return mAllFileList.size();
+	}
+	
+	/**
+	 * Lists only the paths whose file name (the part after the last '/') contains strFilter,
+	 * ignoring case. A null or blank filter lists every path again. The listed order follows the
+	 * full list, so the last Sort is kept.
+	 */
+	public void setNameFilter(String strFilter)
+	{
+		if(strFilter==null || strFilter.trim().length()==0)
+		{
+			mNameFilter=null;
+		}
+		else
+		{
+			mNameFilter=strFilter.trim();
+		}
+		ApplyFilter();
+	}
+	
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getNameFilter()
+	{
+		return mNameFilter;
+	}
+	
+	private boolean MatchesFilter(String strFile)
+	{
+		if(mNameFilter==null)
+			return true;
+		if(strFile==null)
+			return false;
+		// Only the file name is compared, since every folder entry starts with the folder path.
+		int iPos=strFile.lastIndexOf('/');
+		String strName=(iPos>=0) ? strFile.substring(iPos+1) : strFile;
+		return strName.toLowerCase(Locale.US).indexOf(mNameFilter.toLowerCase(Locale.US))>=0;
+	}
+	
+	// Rebuilds the listed paths from the full list, keeping its order
+	private void ApplyFilter()
+	{
+		mFileList.clear();
+		for(int i=0;i<mAllFileList.size();i++)
+		{
+			String strFile=mAllFileList.get(i);
+			if(MatchesFilter(strFile))
+			{
+				mFileList.add(strFile);
+			}
+		}
+	}
+	
 	public String getFileName(int index)
 	{
 		return mFileList.get(index);
@@ -164,10 +250,20 @@
 	{
 		return GTools.getP360ThumbFileFromOrgFileName(mFileList.get(index));
 	}
+	/**
+	 * Sorts the full list, then rebuilds the listed paths from it. The order therefore survives a
+	 * later filter change. A renamed path that no longer matches the filter drops out here.
+	 */
 	public void Sort(int SortType)
 	{
 		mSortType=SortType;
-		Collections.sort(mFileList, new Comparator<String>()
+		SortAllFiles();
+		ApplyFilter();
+	}
+	
+	private void SortAllFiles()
+	{
+		Collections.sort(mAllFileList, new Comparator<String>()
 		{
 			@Override
 			public int compare(String fileName1, String fileName2)
@@ -220,27 +316,47 @@
 	}
 	public void remove(int index)
 	{
-		mFileList.remove(index);
+		String strFile=mFileList.remove(index);
+		mAllFileList.remove(strFile);
 	}
 	
 	public void rename(int Index, String strNewFileName)
 	{
-		mFileList.set(Index, strNewFileName);
+		// The renamed path keeps its listed position until the filter is applied again, even if
+		// the new name no longer matches.
+		String strOldFile=mFileList.set(Index, strNewFileName);
+		int iAllIndex=mAllFileList.indexOf(strOldFile);
+		if(iAllIndex>=0)
+		{
+			mAllFileList.set(iAllIndex, strNewFileName);
+		}
 	} 
 	
 	public void Append(String strImgFile)
 	{
-		mFileList.add(strImgFile);
+		mAllFileList.add(strImgFile);
+		// The file is listed only when its name matches the filter.
+		if(MatchesFilter(strImgFile))
+		{
+			mFileList.add(strImgFile);
+		}
 	}
 	
 	public void Append(int num,String strImgFile)
 	{
-		// Inserts at position 0, so the new file is listed first until the next Sort.
-		mFileList.add(0,strImgFile);
+		// Inserts at position 0, so the new file is listed first, when it matches the filter,
+		// until the next Sort.
+		mAllFileList.add(0,strImgFile);
+		if(MatchesFilter(strImgFile))
+		{
+			mFileList.add(0,strImgFile);
+		}
 	}
 	
 	public void Clear()
 	{
+		// The name filter is kept, so a later refresh is listed with it.
+		mAllFileList.clear();
 		mFileList.clear();
 		System.gc();
 	}
